The terms-of-use screen records nothing about what it does. Skipping the load while offline, a failed or error-status page load, and a link sent to the dialer instead of the WebView all look the same from outside: a blank or half-loaded page. An analytics failure in onCreate is caught and dropped without a trace. The same gap exists when the page is reloaded through the retry path. The screen should leave enough in the device log to tell these cases apart. Visible behaviour, including which URLs load and where links go, must stay the same.

Right now the activity decides a lot without recording any of it. onCreate checks ConnectivityChecker.isNetworkAvailable and, when it is false, just skips loading. The comment says so, and the result is an empty WebView. The WebViewClient shows and dismisses the LoadingDialog, routes tel links to ACTION_DIAL, and keeps everything else in the WebView. The static loadTermsUrl either calls onBindLocationTrackService or bindLocationTrackService before loading the locale page. None of these branches writes a log line.

The worst spot is the analytics catch. `ignored.getStackTrace()` reads the stack trace and throws it away, so a broken AnalyticsTracker never shows up anywhere.

The practical problem is telling failure modes apart. A user looking at a blank terms page could be offline, could have hit a server error, or could have a page that started and never finished. A developer looking at logcat sees nothing in any of these cases. The WebViewClient does not override any error callback, so neither a network-level load failure nor an HTTP error status is ever noticed.

I want a tag constant and log calls at each decision point. onCreate gets a debug line for which locale page it loads and a warning in a new else branch when the network check fails. The analytics catch logs a warning with the exception instead of calling getStackTrace. onPageStarted and onPageFinished log the URL. Both also note the case where loadingDialog is already null. onDestroy nulls that field when it dismisses a showing dialog, so a late callback finding null is worth seeing. onDestroy itself logs when it dismisses a dialog that is still showing, because that means the page never finished.

For errors, the request-based onReceivedError overload is the tempting choice. The platform's default implementation of that overload, however, forwards main-frame errors to the older (WebView, int, String, String) overload. Overriding both and calling super would log each main-frame failure twice. Overriding only the new one without calling super would change what the base class does. So I override only the older overload. It receives main-frame failures on every API level, directly on old devices and through that forwarding on newer ones. It logs the error code, description and failing URL, then calls super.

The file already overrides the deprecated string overload of shouldOverrideUrlLoading, so relying on a deprecated callback fits its style. HTTP status errors are a separate signal: a 404 or 500 is a successful load as far as onReceivedError is concerned. So I also add onReceivedHttpError, guarded by @RequiresApi(Build.VERSION_CODES.M) in the same way the newer shouldOverrideUrlLoading is guarded with LOLLIPOP. It logs the status code, reason phrase, URL and whether the request was for the main frame, then calls super. The mainFrame flag matters because a missing image on the page is far less serious than the page itself failing.

For link routing, both shouldOverrideUrlLoading overloads get a debug line for each outcome: an http link kept in the WebView, a tel link sent to the dialer, or another scheme kept in the WebView. I deliberately do not log the tel URL itself, because that would write a phone number to the device log. The line only says that a dialer intent is being started. In the request-based overload I pull request.getUrl().toString() into a local url once. It was computed up to three times before, and the log lines need it too. The conditions and return values stay exactly as they are.

startActivity for ACTION_DIAL throws ActivityNotFoundException on a device without a dialer. Today that exception escapes unrecorded in context. I wrap the call in a try that catches ActivityNotFoundException, logs it at error level without the number, and rethrows the same exception. The caller sees exactly the same failure, now with an explanatory line in front of it. Swallowing it and returning true would be a behaviour change, which this work must not make. That needs an import of android.content.ActivityNotFoundException, alongside android.util.Log and android.webkit.WebResourceResponse.

loadTermsUrl gets the same treatment. Its caller is the retry listener, which the activity registers with RetryListener(this, 1) in onResume and with DEFAULT_FLAG in setUpListener. When the network check fails, the method now logs a warning in a new else branch before returning. The doc comment says it returns at once when there is no network, which stays true. When online, it logs whether the location service was already bound or whether a bind is being requested, then which locale page is loaded. Both branches still call the same service method and load the same URL as before. The method stays public static with the same signature, so RetryListener's call `TermAndConditionActivity.loadTermsUrl(activity)` compiles and behaves the same.

I keep the log levels meaningful. Debug is for routine flow: page start and finish, which page is loaded, link routing. Warning is for skipped loads and a failed analytics call. Error is for WebView load failures, HTTP errors and a missing dialer. That way a filter on warnings and above shows only the cases that explain a blank page. TAG is private, so no other class starts depending on it. Its value is the plain class name.

Here are two examples. A device offline at launch today runs onCreate, skips both loadUrl calls, registers the client and shows an empty WebView, with nothing in logcat. Afterwards the same path produces a single warning, "onCreate: no network, terms page not loaded", and the screen looks identical. A device online with a Bangla locale whose terms page answers with a 404 today shows the dialog in onPageStarted and dismisses it in onPageFinished. The user sees an error page and nothing records why. Afterwards the log shows "onCreate: loading Bangla terms page", then onPageStarted with the URL, then an onReceivedHttpError line with status=404 and mainFrame=true, then onPageFinished. The dialog and the visible page behave as before.

Some edge cases need care. onPageStarted can fire several times in a redirect chain. The existing isShowing guard still decides whether to show the dialog, and the new null branch only logs, so the redirect handling does not change. The errorResponse passed to onReceivedHttpError is non-null by contract, and getReasonPhrase may be empty; concatenating it is safe either way. The analytics catch still swallows the exception as before, so screen tracking still cannot stop the activity from opening. Nothing in the locale selection, the URLs or the listener registration changes.

A test, probably a Robolectric test with a shadowed log, should pin down four things. Starting the activity with the network reported as unavailable should log the no-network warning and load no URL. Calling the request-based shouldOverrideUrlLoading with a tel: request should still return true and start an ACTION_DIAL intent, and the log should not contain the number. An http:// or https:// request should still return false. Calling loadTermsUrl while offline should log and leave the WebView untouched. A check that ActivityNotFoundException still reaches the caller when no dialer resolves would guard the rethrow.

@@ -9,13 +9,16 @@
  */
 package com.rennevio.rides.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +41,10 @@
      * Zero is the flag code handed to RetryListener from setUpListener, while onResume passes 1.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Log tag for page loads, link routing and loading dialog state on this screen.
+     */
+    private static final String TAG = "TermAndConditionActivity";
     /**
      * Created in onCreate and read by the WebViewClient callbacks, which check for null because
      * onDestroy may clear it.
@@ -69,7 +76,7 @@
             // opening.
             AnalyticsTracker.getInstance(this).trackScreen(TermAndConditionActivity.class.getName());
         } catch (Exception ignored) {
-            ignored.getStackTrace();
+            Log.w(TAG, "onCreate: screen tracking failed", ignored);
         }
 
         loadingDialog = new LoadingDialog(this);
@@ -77,14 +84,19 @@
         // onDestroy, not through the back key.
         loadingDialog.setCancelable(false);
 
-        // When offline, nothing is loaded here and the WebView stays empty.
+        // When offline, nothing is loaded here and the WebView stays empty. The skip is logged so
+        // that an empty page can be told apart from a failed load.
         if (ConnectivityChecker.isNetworkAvailable(this)) {
 
             if (LocaleContextWrapper.isBanglaLocale(this)) {
+                Log.d(TAG, "onCreate: loading Bangla terms page");
                 binding.webView.loadUrl("https://www.company.example/terms-of-use/bn");
             } else {
+                Log.d(TAG, "onCreate: loading English terms page");
                 binding.webView.loadUrl("https://www.company.example/terms-of-use/en");
             }
+        } else {
+            Log.w(TAG, "onCreate: no network, terms page not loaded");
         }
         // The client is set after loadUrl has been called, so its callbacks cover the page loads
         // and link taps that it receives from then on.
@@ -93,10 +105,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 // Dismissing only a showing dialog keeps repeated finish callbacks from redirects
                 // harmless.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                } else if (loadingDialog == null) {
+                    Log.d(TAG, "onPageFinished: loading dialog already released");
                 }
                 super.onPageFinished(view, url);
             }
@@ -104,13 +119,38 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
                 // The isShowing check stops a redirect chain, which fires onPageStarted several
                 // times, from calling show again on an open dialog.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
+                } else if (loadingDialog == null) {
+                    Log.d(TAG, "onPageStarted: loading dialog already released, not shown");
                 }
                 super.onPageStarted(view, url, favicon);
 
+            }
+
+            // Main-frame load failures reach this overload on every API level. On newer levels the
+            // default request-based overload forwards them here, so only this one is overridden to
+            // avoid logging the same failure twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // HTTP error statuses count as finished loads for the WebView, so they are reported
+            // here separately, together with whether the page itself or a resource failed.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             // This older overload uses the raw URL string. Returning false lets the WebView load
@@ -119,19 +159,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://")) {
                     //plain http links keep loading in the WebView
+                    Log.d(TAG, "shouldOverrideUrlLoading: http link kept in WebView: " + url);
                     return false;
                 } else if (url.startsWith("tel")) {
                     //start native dialer
+                    // The number itself is not logged, only that the dialer is being opened.
+                    Log.d(TAG, "shouldOverrideUrlLoading: tel link sent to dialer");
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only fills in the dialer with the number and does not place the
                     // call, so it needs no call permission.
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged before the failure propagates exactly as it did before.
+                        Log.e(TAG, "shouldOverrideUrlLoading: no activity handles the dialer intent", e);
+                        throw e;
+                    }
                     // Returning true stops the WebView from trying to load the tel URL as a page.
                     return true;
                 }
 
                 // Every other scheme, https included, also stays inside the WebView.
+                Log.d(TAG, "shouldOverrideUrlLoading: link kept in WebView: " + url);
                 return false;
             }
 
@@ -141,14 +191,23 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().startsWith("http://")) {
+                String url = request.getUrl().toString();
+                if (url.startsWith("http://")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading(request): http link kept in WebView: " + url);
                     return false;
-                } else if (request.getUrl().toString().startsWith("tel")) {
+                } else if (url.startsWith("tel")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading(request): tel link sent to dialer");
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(request.getUrl().toString()));
-                    startActivity(intent);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "shouldOverrideUrlLoading(request): no activity handles the dialer intent", e);
+                        throw e;
+                    }
                     return true;
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading(request): link kept in WebView: " + url);
                 return false;
             }
         });
@@ -163,6 +222,8 @@
         // An open dialog is dismissed so that it does not outlive the destroyed window. The
         // reference is cleared only in that case.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A dialog still showing here means the page never reported that it finished.
+            Log.d(TAG, "onDestroy: dismissing loading dialog that is still showing");
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -188,27 +249,35 @@
             // If the location service is already bound, its bound callback runs. Otherwise a bind
             // is requested. Both branches then load the same locale-specific terms URL.
             if (context.checkLocationServiceBind()) {
+                Log.d(TAG, "loadTermsUrl: location service already bound");
                 context.onBindLocationTrackService();
 
 
                 if (LocaleContextWrapper.isBanglaLocale(context)) {
+                    Log.d(TAG, "loadTermsUrl: loading Bangla terms page");
                     context.binding.webView.loadUrl("https://www.company.example/terms-of-use/bn");
                 } else {
+                    Log.d(TAG, "loadTermsUrl: loading English terms page");
                     context.binding.webView.loadUrl("https://www.company.example/terms-of-use/en");
 
                 }
             } else {
 
+                Log.d(TAG, "loadTermsUrl: requesting location service bind");
                 context.bindLocationTrackService();
 
 
                 if (LocaleContextWrapper.isBanglaLocale(context)) {
+                    Log.d(TAG, "loadTermsUrl: loading Bangla terms page");
                     context.binding.webView.loadUrl("https://www.company.example/terms-of-use/bn");
                 } else {
+                    Log.d(TAG, "loadTermsUrl: loading English terms page");
                     context.binding.webView.loadUrl("https://www.company.example/terms-of-use/en");
 
                 }
             }
+        } else {
+            Log.w(TAG, "loadTermsUrl: no network, terms page not reloaded");
         }
     }
 
